The diagnostic log that users send from the info screen leaves out too much to be useful. It has no date, no SDK level and no version of this app. When an app's label lookup fails, the reason is thrown away. There is no count of how many packages were listed or filtered out. If the platform refuses to list installed packages, the whole task crashes and no log is sent. When the screen cannot read its own version, it shows "Unknown" and records nothing. The log should carry this context and should still be sent when package listing fails, so that reports from users can be acted on.

Today the background task clears the Logger file and writes one line with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, ending in "\n". It then writes one line per installed package that passes the name filter, a blank line, and every default preference as "key: value". onPostExecute attaches the file to an ACTION_SEND intent. That is the whole diagnostic. Everything the developer learns about a user's problem comes from what this one method writes.

Several gaps follow from the code itself. First, nothing in the file says when it was made or which build of this app produced it. Release strings like "4.4.2" do not give the SDK level. A log that arrives days later is hard to match to a release. The screen already looks up versionName in onCreateView, but only to show it. The log never gets it.

Second, the lookup in onCreateView catches Exception and does nothing. The user sees "Unknown" and there is no trace of why. A single Log.w with the exception is the smallest fix. It adds a logcat line and changes nothing the user sees. I do not write this into the Logger file. The background task calls Logger.clearFile() before every run anyway, so anything written there earlier would be wiped.

Third, inside the loop the label lookup also swallows its exception. The comment says the line then holds only the package name. A line without a tab therefore tells the reader that something failed, but not what. A package that disappeared between getInstalledPackages and getApplicationInfo looks the same as any other failure. I keep the line shape of label, tab, package name. In place of the label I write a bracketed marker with the simple class name of the exception, so an uninstalled package reads "[no label: NameNotFoundException]" followed by a tab and the name. The comment above it has to say this now, because its current wording would become false.

Fourth, getInstalledPackages(0) is a single binder call. On devices with many packages it can fail with a RuntimeException. That happens exactly on the busy devices where a log is most wanted. Today such a failure escapes doInBackground and kills the app. I catch RuntimeException around that one call and write the message and full stack trace into the file. Then I go on with an empty list, so the preferences are still collected and the mail still goes out. I considered wrapping the whole of doInBackground in a try, but that would re-indent every line of the method. It would also hide failures in places where I have no reason to expect them. The only other risky call, getApplicationInfo, is already guarded per package.

For the stack trace I add a small static helper on the fragment that prints a Throwable into a StringWriter through a PrintWriter. Logger probably only accepts strings, and the file already calls Logger.log with a String everywhere. So formatting the trace myself keeps to the one entry point the file uses. The empty list comes from Collections.emptyList. Only size() and get() are used on it, and the loop never runs when it is empty.

Fifth, the reader cannot tell how much the filter removed. The test is a substring match on two prefixes, so it drops more than a reader might expect. I count packages listed, packages filtered out and labels that failed. After the loop I write one summary line with those counts and appInst.size(). I also write a short header line before the list and one before the preferences. The preferences header includes keys.size(). The comment that describes the preference section gets rewritten to match.

At the top of the file I add the current time in a fixed "yyyy-MM-dd HH:mm:ss Z" pattern with Locale.US, so the digits and zone offset are stable whatever the user's locale is. The device line stays as it is, except that its trailing "\n" moves two lines down. I add a line with Build.VERSION.SDK_INT, and then the app's package name, versionName and versionCode, read through contesto's package manager. That line carries the trailing "\n", so a blank line still separates the header from the list. If getPackageInfo throws NameNotFoundException, the line says the version is unknown and includes the exception text.

In onPostExecute there is nothing left to write into the file, because it is being sent. What can go wrong there is an attachment that is missing or empty, and a mail app may not show that clearly. Before Uri.fromFile I log the absolute path and the byte length at debug level. If the file does not exist or has zero length, I log a warning instead. The intent, its flags, extras and type stay exactly as they are. Logger.getFile() returning null would already fail inside Uri.fromFile today, so I add no new failure by calling methods on it first.

The file's header comment lists what the log contains. I extend it to name the timestamp, SDK level, app version and counts. I also rephrase it around the package-name filter, so it is not just a list of vendors. A logcat tag constant is added next to pd. The new imports are android.util.Log plus StringWriter, PrintWriter, SimpleDateFormat, Date, Locale and Collections from the standard library.

Take an example device with 120 packages, 80 of which match the filter, and one app that is removed while the task runs. Today the file has the device line, a blank line, 39 "label, tab, name" lines, one bare package name, and then the preferences. With the new lines, the file opens with the timestamp, device, SDK and app-version lines. Then comes the list header, 39 normal lines, and the one marked line. The summary reads "Listed 40 of 120 packages, skipped 80 filtered packages, 1 without label", followed by the preferences header and the same "key: value" lines. In a second case getInstalledPackages throws. Today the app dies and nothing is sent. Afterwards the file holds the header and the trace. The summary says "Listed 0 of 0", and the preferences and mail still follow.

Edge cases: keys.size() is zero on a fresh install, and the header then says "(0)" with nothing after it. entry.getValue() cannot be null for values stored in SharedPreferences, so I leave toString as it is. The counters are locals on the background thread and nothing else touches them. Logger.log probably appends one line per call, as the existing "\n" calls suggest. My headers follow that same assumption.

A test should pin down several things. The first lines of the file should be the timestamp, device, SDK and version lines. A package whose label lookup fails should produce the bracketed marker followed by a tab and the name. The summary counts should add up to appInst.size(). And a RuntimeException from getInstalledPackages should leave a trace in the file while onPostExecute still runs and starts the send intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and three actions: rate in the store, email the developer, and send a
- * diagnostic log. The log button runs an AsyncTask that rewrites the Logger file with the device
- * model, the installed apps that are not Google or Android packages, and every default preference.
+ * diagnostic log. The log button runs an AsyncTask that rewrites the Logger file with a timestamp,
+ * the device model and SDK level, this app's version, the installed apps that pass the package-name
+ * filter with a count of those listed and skipped, and every default preference.
  * It then shares that file by email. The progress dialog is kept in the pd field so onPostExecute
  * can close the one onPreExecute opened.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
 import com.test.auto3gPro.util.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoFragment extends SherlockFragment {
@@ -38,6 +46,18 @@
 	 * Set in onPreExecute; onPostExecute acts only when it is non-null.
 	 */
 	ProgressDialog pd;
+
+	/** Tag for logcat messages from this screen. */
+	private static final String TAG = "InfoFragment";
+
+	/**
+	 * Returns the full stack trace of t, so it can be written into the diagnostic log.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +75,8 @@
 					getActivity().getPackageName(), 0).versionName;
 
 		} catch (Exception e) {
+			// The user only sees "Unknown", so note the cause in logcat.
+			Log.w(TAG, "Cannot read own package info", e);
 		}
 		version += versionName;
 		testoVers.setText(version);
@@ -107,15 +129,46 @@
 						// The file is cleared first, so each log holds only this run.
 						Logger.clearFile();
 
+						Logger.log("Log created "
+								+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
+										Locale.US).format(new Date()));
 						Logger.log(Build.MANUFACTURER + "\t" + Build.MODEL + "\t"
-								+ Build.VERSION.RELEASE + "\n");
+								+ Build.VERSION.RELEASE);
+						Logger.log("SDK " + Build.VERSION.SDK_INT);
+
+						String appVersion;
+						try {
+							PackageInfo own = contesto.getPackageManager()
+									.getPackageInfo(contesto.getPackageName(), 0);
+							appVersion = "App " + contesto.getPackageName() + " "
+									+ own.versionName + " (" + own.versionCode + ")";
+						} catch (PackageManager.NameNotFoundException e) {
+							appVersion = "App " + contesto.getPackageName()
+									+ " version unknown: " + e;
+						}
+						// The blank line after the header stays where it was.
+						Logger.log(appVersion + "\n");
 
 						String prog;
 
 						final PackageManager pm = contesto
 								.getPackageManager();
 						// get a list of installed apps.
-						List<PackageInfo> appInst = pm.getInstalledPackages(0);
+						List<PackageInfo> appInst;
+						try {
+							appInst = pm.getInstalledPackages(0);
+						} catch (RuntimeException e) {
+							// The binder call can fail on devices with many packages; record
+							// why and go on with the preferences instead of crashing the app.
+							Logger.log("Cannot list installed packages:\n"
+									+ stackTraceOf(e));
+							appInst = Collections.emptyList();
+						}
+
+						int listed = 0;
+						int skipped = 0;
+						int noLabel = 0;
+						Logger.log("Installed apps:");
 
 						for (int i = 0; i < appInst.size(); i++) {
 
@@ -134,27 +187,39 @@
 											.getApplicationInfo(p.packageName,
 													0);
 									// A line reads label, tab, package name; if the label lookup
-									// fails, it is just the package name.
+									// fails, the label is replaced by a marker naming the
+									// exception.
 									prog += pm.getApplicationLabel(app);
 
 									prog += "\t";
 								} catch (Exception e) {
+									noLabel++;
+									prog += "[no label: " + e.getClass().getSimpleName()
+											+ "]\t";
 								}
 								prog += p.packageName;
 
 								Logger.log(prog);
-
+								listed++;
+
+							} else {
+								skipped++;
 							}
 						}
+
+						Logger.log("Listed " + listed + " of " + appInst.size()
+								+ " packages, skipped " + skipped
+								+ " filtered packages, " + noLabel + " without label");
 
 						// log preferences
 						SharedPreferences preferenze = PreferenceManager
 								.getDefaultSharedPreferences(contesto);
-						// Each preference is logged as "key: value", with a blank line before the
-						// first one.
+						// Each preference is logged as "key: value", after a blank line and a
+						// header that gives how many there are.
 						Map<String, ?> keys = preferenze.getAll();
 
 						Logger.log("\n");
+						Logger.log("Preferences (" + keys.size() + "):");
 						// log preferences
 						for (Map.Entry<String, ?> entry : keys.entrySet())
 							Logger.log(entry.getKey() + ": "
@@ -183,6 +248,14 @@
 							// The Logger file is attached as EXTRA_STREAM through a file URI, with
 							// the subject "[LOG]".
 							File file = Logger.getFile();
+							// An empty or missing attachment is easy to miss in the mail app,
+							// so leave a trace of what is being sent.
+							if (file.exists() && file.length() > 0)
+								Log.d(TAG, "Sending log " + file.getAbsolutePath() + " ("
+										+ file.length() + " bytes)");
+							else
+								Log.w(TAG, "Log file " + file.getAbsolutePath()
+										+ " is missing or empty");
 
 							Uri uri = Uri.fromFile(file);
 							intent.putExtra(Intent.EXTRA_STREAM, uri);
